Clean up how content types are decoded from `menu_type` and `child_type`, without changing any result.

When `applyContentTypes` handles a single bean, it decodes that bean's pair up to six times, once for each type it checks. The type is only known by trying each check in turn, so the loop is hard to follow and a new type would have to be threaded through several near-identical calls.

`getContentType` also tests the menu type through a long if/else ladder out of numeric order, which makes the mapping hard to read at a glance.

The wanted outcome: each bean is decoded once, and the mapping reads as a plain table. Every bean must end up marked exactly as it is today.

Today `getContentType` works through a ladder of `if`/`else if` tests on `menu_type`. The order is 1, then 3 (with the nested `child_type == 2` check), then 2, 4 and 5, with a final `else` that returns `OTHERS`. The logic is correct, but the order is neither numeric nor grouped in any obvious way. A reader has to scan the whole ladder to learn that 2 means `FILES`, and the nested `if`/`else` for menu type 3 takes five lines to express a single binary choice.

The bigger awkwardness is in `applyContentTypes`. Every branch of its chain calls one of the `isX` helpers, and each helper calls `getContentType` again. For a bean the chain cannot place, the same pair is decoded six times, and the getters are read twelve times. The existing comment even admits it: "each isX call decodes the pair again".

It is not a correctness problem, because nothing changes the bean until a branch is taken. Once a branch runs, no further `isX` call is evaluated. The cost is mainly in readability and maintenance. To learn which type a bean has, the reader has to mentally run the chain. Adding a type would mean adding another helper plus another branch that repeats `bean.getMenu_type(), bean.getChild_type()`.

My plan for the loop is to decode once into a local `CONTENTTYPE type`, placed right after the log line. Each branch then compares that local against the enum constant.

I keep the `if`/`else if` chain rather than turning the loop body into a `switch`. The branch bodies (the `markAs` calls, the `smallStyle` choices and the Chinese log messages) stay exactly as they are and at the same indentation. The only thing that changes is the condition on each branch line.

A `switch` would re-indent every line of the loop for no behavioural gain. It would also mean adding `break` statements, and forgetting one would silently mark a bean twice. The chain keeps the existing branch order, so anyone comparing the old and new behaviour can match branches one to one.

For `getContentType` itself, a `switch (menu_type)` with cases in numeric order suits the job: the function is literally a table from menu type to content type. Case 3 becomes a single conditional expression on `child_type == 2`, and `default` returns `OTHERS`.

The comment above the body stays true as written. `child_type` only matters for menu type 3, and every unlisted value, including 0 and negatives, falls to `default` and yields `OTHERS`. Every case returns, so there is no fall-through to worry about.

The public `isX` helpers stay untouched. They are part of the class's surface and may be called from elsewhere. Several fragments and a dialog call `applyContentTypes` with different `smallStyle`/`nullToNews` combinations. None of those calls change shape, and each of them must get back the same marked list.

I also mend the comment inside the loop. It no longer claims a repeated decode. It now says the pair is decoded once, before any branch runs. The point that the types are mutually exclusive, so branch order does not matter, still holds and stays.

Two worked examples make the equivalence concrete. First, a bean with `menu_type` 3 and `child_type` 2. Under the present lines, `isNews`, `isCase`, `isFiles` and `isVideo` each decode it to `EXPERT` and answer false. `isExpert` then decodes it a fifth time, answers true, and `markAsExpert` (or `markAsExpertSmall` when `smallStyle` is set) runs. Under the new lines, `type` is `EXPERT` after one decode. The first four comparisons fail, the `EXPERT` comparison succeeds, and the same marking call runs.

Second, a bean with `menu_type` 7 and `child_type` 0. Today the old ladder reaches its final `else` six times over, every `isX` answers false, and the bean falls into the last `else`. That branch marks it as news only when `nullToNews` is true. With the change, the `switch` hits `default` once, `type` is `OTHERS`, and no comparison matches, so the same final branch runs with the same `nullToNews` behaviour.

A bean with `menu_type` 3 and `child_type` 5 gives `VIDEO` under both versions of `getContentType`. The conditional picks `VIDEO` for any `child_type` other than 2, exactly as the nested `else` did.

One subtle point to check is whether reading the bean through `getMenu_type` and `getChild_type` once, rather than repeatedly, could change anything. These are probably plain getters on `BaseMultiContentBean`, and the bean is only modified inside the branch that is eventually taken. So the single read sees the same values that every repeated read saw before. The log line still runs first and prints the original values.

A test should run `applyContentTypes` over a list covering each `menu_type` from 0 to 6, plus 3/2 and 3/1. It should assert the resulting pair on every bean for all four combinations of `smallStyle` and `nullToNews`. That pins down that the decode-once loop marks every bean exactly as the old chain did. A direct table test of `getContentType` should include a negative menu type and an unusual `child_type` on menu type 3.

@@ -30,22 +30,19 @@
     public static CONTENTTYPE getContentType(int menu_type, int child_type) {
         // child_type matters only when menu_type is 3, where 2 means EXPERT and any other value
         // means VIDEO; every unlisted menu_type, including 0 and negatives, yields OTHERS.
-        if (menu_type == 1) {
-            return CONTENTTYPE.NEWS;
-        } else if (menu_type == 3) {
-            if (child_type == 2) {
-                return CONTENTTYPE.EXPERT;
-            } else {
-                return CONTENTTYPE.VIDEO;
-            }
-        } else if (menu_type == 2) {
-            return CONTENTTYPE.FILES;
-        } else if (menu_type == 4) {
-            return CONTENTTYPE.CASE;
-        } else if (menu_type == 5) {
-            return CONTENTTYPE.LIVE;
-        } else {
-            return CONTENTTYPE.OTHERS;
+        switch (menu_type) {
+            case 1:
+                return CONTENTTYPE.NEWS;
+            case 2:
+                return CONTENTTYPE.FILES;
+            case 3:
+                return child_type == 2 ? CONTENTTYPE.EXPERT : CONTENTTYPE.VIDEO;
+            case 4:
+                return CONTENTTYPE.CASE;
+            case 5:
+                return CONTENTTYPE.LIVE;
+            default:
+                return CONTENTTYPE.OTHERS;
         }
     }
 
@@ -87,18 +84,19 @@
         // is rewritten to 3/1.
         for (BaseMultiContentBean bean : beans) {
             MyLogV2.d("base_menutype", "id=" + bean.getId() + ",menutype=" + bean.getMenu_type() + ",childtype=" + bean.getChild_type());
-            // The types are mutually exclusive, so branch order does not change the outcome; each
-            // isX call decodes the pair again.
-            if (isNews(bean.getMenu_type(), bean.getChild_type())) {
+            // The pair is decoded once, before any branch runs; the types are mutually exclusive,
+            // so branch order does not change the outcome.
+            CONTENTTYPE type = getContentType(bean.getMenu_type(), bean.getChild_type());
+            if (type == CONTENTTYPE.NEWS) {
                 ToutiaoContentTypeUtil.markAsNews(bean);
                 MyLogV2.d("base_menutype", "设为了文章");
-            } else if (isCase(bean.getMenu_type(), bean.getChild_type())) {
+            } else if (type == CONTENTTYPE.CASE) {
                 ToutiaoContentTypeUtil.markAsCase(bean);
                 MyLogV2.d("base_menutype", "设为了案例");
-            } else if (isFiles(bean.getMenu_type(), bean.getChild_type())) {
+            } else if (type == CONTENTTYPE.FILES) {
                 ToutiaoContentTypeUtil.markAsFiles(bean);
                 MyLogV2.d("base_menutype", "设为了资料");
-            } else if (isVideo(bean.getMenu_type(), bean.getChild_type())) {
+            } else if (type == CONTENTTYPE.VIDEO) {
                 // smallStyle picks the small-card menu types 12, 13 or 11 for video, classroom and
                 // live; those setters change only menu_type and leave child_type as received.
                 if (smallStyle) {
@@ -107,14 +105,14 @@
                     ToutiaoContentTypeUtil.markAsVideo(bean);
                 }
                 MyLogV2.d("base_menutype", "设为了视频");
-            } else if (isExpert(bean.getMenu_type(), bean.getChild_type())) {
+            } else if (type == CONTENTTYPE.EXPERT) {
                 if (smallStyle) {
                     ToutiaoContentTypeUtil.markAsExpertSmall(bean);
                 } else {
                     ToutiaoContentTypeUtil.markAsExpert(bean);
                 }
                 MyLogV2.d("base_menutype", "设为了课堂");
-            } else if (isLive(bean.getMenu_type(), bean.getChild_type())) {
+            } else if (type == CONTENTTYPE.LIVE) {
                 if (smallStyle) {
                     ToutiaoContentTypeUtil.markAsLiveSmall(bean);
                 } else {
